The library picker lets people tick libraries one at a time, but it offers nothing else for working with the selection. The screen cannot tick or clear every library at once, cannot ask how many are ticked or which ones, and is never told when the selection changes, so it cannot show a count or enable a confirm button. A tap landing on the checkbox itself, rather than the row, can also leave the box and the item's flag disagreeing. The selection should be manageable as a whole, observable by the screen, and always consistent with the flags.

The adapter keeps no selection of its own. Each ServiceResponseBean carries a check flag, getView copies that flag into the row's CheckBox on every bind, and a click listener on target_lineary flips the flag and the box together. That design is sound, because the activity hands in its own list and sees the flags directly. What is missing is everything around single taps.

The first gap is bulk selection. A picker for target libraries almost always wants "tick all" and "clear all", and today the activity would have to loop over its list, set every flag and then call refreshData or notifyDataSetChanged just to get a redraw. The loop belongs in the adapter, next to the code that already owns the meaning of the flag, and it should end with notifyDataSetChanged so the visible rows pick up the new flags through the existing bind logic.

The second gap is reading the selection. To know how many libraries are ticked, or to collect the ticked ones for a request, the caller has to walk the list itself. A count, a list of the ticked beans and an "everything ticked" test are cheap to provide and keep that knowledge in one place. The list of ticked beans is a fresh ArrayList holding the same bean objects, so the caller can keep or send it without disturbing the adapter's list. An empty list is never "all ticked"; otherwise a select-all toggle would show as ticked when there is nothing to choose.

The third gap is being told about changes. The row click only updates the flag and the box; nobody outside learns that the selection moved, so a counter or a confirm button cannot track it. I am adding a small listener interface nested in the adapter that receives the ticked count and the total row count, with a setter. It fires after a row tap, after a tap on the box, after a bulk change and after refreshData swaps the list, since a new list almost certainly has a different ticked count. When no listener is set nothing happens, which is exactly today's behaviour for the activity, which only constructs the adapter and calls refreshData.

The fourth problem is a real inconsistency. The click listener sits on target_lineary, but a CheckBox is clickable by default, so a tap that lands on the box itself is most likely consumed by the box: the box toggles, the row listener never runs and the flag stays as it was. Take three libraries with A ticked. Tapping B's box today shows B ticked while B's flag is still false; when the row scrolls away and back it is rebound from the flag and shows unticked, and a caller reading the flags never sees B. With the new code the box gets its own click listener. By the time onClick runs the box has already flipped, so the listener copies isChecked into the flag and notifies; B's flag becomes true, the count goes from one to two, and rebinding shows B ticked.

I considered making the box non-clickable so every tap falls through to the row. That depends on how the row layout sets focus and clickability, which I would still have to check, whereas a listener on the box works whatever the layout says. I also considered an OnCheckedChangeListener, but setChecked during bind would fire it on recycled rows and write the previous item's state into the wrong bean. A click listener only reacts to the user.

The row listener itself becomes a plain negation: read the flag, invert it, store it, mirror it onto the box and notify. This behaves exactly like the current if/else, where true becomes false and false becomes true, but it is shorter and leaves room for the notification. Both listeners keep capturing position and viewHolder per bind, as today, so a recycled row always acts on the item it currently shows. viewHolder is assigned exactly once on either branch, so it stays effectively final and can still be captured.

The bulk methods share one private helper that sets every flag, redraws and notifies, so select-all and clear-all cannot drift apart. On three libraries with only A ticked, select-all sets all three flags, the count becomes three and the all-ticked check turns true; clear-all sets the count to zero. On an empty list both bulk calls do nothing visible, the listener receives zero and zero, and the all-ticked check stays false.

The only new import is ArrayList. The constructor, getCount, getItem, getItemId and the signature of refreshData stay the same, so the activity's lines compile and act as before. refreshData gains a notification at its end, which is silent while no listener is registered. Its doc comment stays true and gains a sentence about the notification, and the header comment is brought up to date so it no longer says that only the row tap toggles.

A test should pin down that select-all followed by the count returns the list size, that clear-all gives zero, that the ticked list contains the same bean objects in list order, that the all-ticked check is false for an empty list and for a partly ticked one, that a registered listener receives the ticked count and total after a row tap, after a box tap, after a bulk change and after refreshData, and that a box tap leaves flag and box agreeing.

Nothing here touches the bean, the layout or the data the screen sends onwards. The flags remain the single source of truth, and every new entry point reads and writes them in the same way the existing bind and click code does.

@@ -1,5 +1,7 @@
 /*
- * Lists libraries with a checkbox each, and tapping a row toggles that library. Selection lives
+ * Lists libraries with a checkbox each, and tapping a row or its box toggles that library. All
+ * libraries can be ticked or cleared at once, the ticked ones can be counted or collected, and an
+ * optional listener hears of every change to the selection. Selection lives
  * only in each item's check flag. Since the adapter holds the caller's list objects, whoever holds
  * that list sees the flags. getView reuses recycled rows through a tagged holder. refreshData
  * swaps the list and redraws.
@@ -18,13 +20,21 @@
 import com.app.libs.bean.TargetLibraryBean;
 import com.elneria.ppt.gardener.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetLibraryAdapter extends BaseAdapter {
 
     private Context context;
     private List<TargetLibraryBean.ServiceResponseBean> list;
+    private OnCheckChangedListener onCheckChangedListener;
 
+    /**
+     * Told whenever the ticked set changes, with how many are ticked and how many rows there are.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 
     public TargetLibraryAdapter(Context context, List<TargetLibraryBean.ServiceResponseBean> list) {
         this.context = context;
@@ -71,20 +81,25 @@
             viewHolder.target_check.setChecked(false);
         }
 
-        // The listener is replaced per bind and captures this position and holder, so a tap flips
+        // The listeners are replaced per bind and capture this position and holder, so a tap flips
         // the item the row shows now.
         viewHolder.target_lineary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the flag, true to false and false to true, and makes the box mirror it at
                 // once without a full redraw.
-                if (list.get(position).isCheck()) {
-                    list.get(position).setCheck(false);
-                    viewHolder.target_check.setChecked(false);
-                }else {
-                    list.get(position).setCheck(true);
-                    viewHolder.target_check.setChecked(true);
-                }
+                boolean check = !list.get(position).isCheck();
+                list.get(position).setCheck(check);
+                viewHolder.target_check.setChecked(check);
+                dispatchCheckChanged();
+            }
+        });
+        // A tap on the box itself has already flipped the box, so the flag follows the box.
+        viewHolder.target_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list.get(position).setCheck(viewHolder.target_check.isChecked());
+                dispatchCheckChanged();
             }
         });
         viewHolder.target_name.setText(list.get(position).getLibraryName());
@@ -94,11 +109,75 @@
     }
 
     /**
-     * After the swap, the new items' flags decide which boxes appear ticked.
+     * After the swap, the new items' flags decide which boxes appear ticked. The listener, if any,
+     * is told the new counts.
      */
     public void refreshData(List<TargetLibraryBean.ServiceResponseBean> list) {
         this.list =list;
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
+        this.onCheckChangedListener = onCheckChangedListener;
+    }
+
+    /**
+     * Ticks every library in the current list and redraws.
+     */
+    public void checkAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Clears every tick in the current list and redraws.
+     */
+    public void clearChecks() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean check) {
+        for (TargetLibraryBean.ServiceResponseBean bean : list) {
+            bean.setCheck(check);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (TargetLibraryBean.ServiceResponseBean bean : list) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked items in list order, in a new list holding the same item objects.
+     */
+    public List<TargetLibraryBean.ServiceResponseBean> getCheckedList() {
+        List<TargetLibraryBean.ServiceResponseBean> checked = new ArrayList<>();
+        for (TargetLibraryBean.ServiceResponseBean bean : list) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount(), list.size());
+        }
     }
 
     private class ViewHolder{
